Two of the camera option buttons mishandle a tap that arrives while the camera has no controller. Switching back to the regular camera crashes. Turning HDR off swaps the icons to the off state although the processing mode never changes, so the screen contradicts the camera. With no current camera at all, both taps crash.

In these situations either tap should leave the screen and the camera as they were, and briefly tell the user that the camera is not ready and what could not be done. Taps on a ready camera must behave exactly as they do now.

Two branches of this click handler depend on a live camera, and they disagree about what to do when it is missing. The regular-camera branch, index 1, reads CameraViewModel.currentCamera and goes straight to viewModel.cameraController.isBurstMode(). The HDR-off branch, index 4, tests cameraController against null before it touches the processing mode. So the code already accepts that a camera can exist without a controller, but only one of the two branches allows for it.

Index 1 is the harsher failure. With cameraController null, the expression that computes f dereferences null, and the click handler throws a NullPointerException on the main thread. A state like that is probably reachable in ordinary use: the comment there mentions a release path when burst mode is off, and a second quick tap during a release, or a tap before the camera has opened, would likely find no controller. Exactly when the field is cleared still has to be checked, but the null test at index 4 is reason enough to treat it as possible.

Index 4 fails more quietly, and arguably worse for the user. It makes hdrOffIcon visible and hides hdrOnIcon first, then shows filterOnOffHolder for any camera that is not a portrait one, and only at the end asks whether there is a controller. If there is none, it skips setProcessingMode and returns. The screen now says HDR is off while the mode set when HDR was switched on was never undone. Nothing tells the user, and the button they would tap again has just been hidden.

The cause in both cases is that readiness is tested too late or not at all. The cure is to ask the question once, at the top of each branch, before anything on screen moves. I put the test in a small private method, findReadyCamera, which returns the current camera when it has a controller and null otherwise. Both branches then work with the fragment it returns, so index 4 no longer needs to read the static field twice or test the controller at the end.

Another option is to keep the icon swap at index 4 and remember that HDR should go off once a controller appears. That would need some hook for when the camera becomes ready, and nothing in these branches offers one. Moving only the icon lines inside the existing null test would keep the screen honest, but the tap would then appear to do nothing. Refusing the tap and saying so is smaller and easy to understand, and the HDR-on icon stays in place for another try.

For the message I use a short Toast, since the activity is already at hand and a click handler runs on the main thread. The two texts are "Camera is not ready. Could not switch to the regular camera." and "Camera is not ready. Could not turn HDR off." Each names the action that failed, because a bare "not ready" would leave the user guessing whether the tap had counted. They are constants in the class rather than string resources, which keeps the change in one place; if the app is translated, they should move to resources later.

Take index 1 with a current camera whose controller is null. Today the tap ends in a NullPointerException at isBurstMode(). Afterwards findReadyCamera returns null, the regular-camera message appears, and the handler returns before f is computed. With a controller in burst mode, f is 1.0f both before and after, and outside burst mode it is -1.0f both before and after, so the rest of the branch receives the same value as now.

Take index 4 with the same missing controller and HDR on. Today hdrOffIcon ends up VISIBLE, hdrOnIcon ends up GONE, and the mode is untouched. Afterwards both icons and filterOnOffHolder keep their visibility and the HDR message appears. With a controller present, the icons swap, the holder is shown for non-portrait cameras, and setProcessingMode receives defaultMode, in the same order as today.

The other edge is currentCamera itself being null. At index 1 that throws at once; at index 4 it throws at getClass(), after the icons have already swapped. The same method covers it, so both branches show their message instead. I do not test viewModel for null: both branches already dereference it without a check, and I have no sign that a current camera can lack one. The class comment should also state the new rule, since it describes the HDR-off branch as simply restoring the saved mode.

Tests should pin down both branches in three states: no current camera, a camera without a controller, and a camera with one. In the first two, a tap must not throw, must leave the icons' visibility as it was, must not call setProcessingMode, and must show the text for that action. In the third, the HDR tap must pass defaultMode to setProcessingMode and show no message, and the regular-camera tap should be tried with isBurstMode() both true and false.

@@ -3,14 +3,16 @@
  * and show the filter strip, switch back to the regular camera at zoom 1.0, set flash on, show or
  * hide the timer picker, switch HDR off, and pick the 3-second timer. The HDR-off branch restores
  * the processing mode that ActionOptionClickListener saved in defaultMode when HDR was switched
- * on. Like the other option listeners, it works directly on CameraActivity fields and on
- * CameraViewModel.currentCamera.
+ * on. The HDR-off and regular-camera branches need a camera with a controller. Without one they
+ * leave the screen and the camera as they are and show a short message. Like the other option
+ * listeners, it works directly on CameraActivity fields and on CameraViewModel.currentCamera.
  */
 package app.camera.callbacks;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralmerel.camera.activities.CameraActivity;
 import com.ralmerel.camera.constants.CameraConstants;
@@ -29,6 +31,12 @@
 import app.camera.ui.PortraitFragment;
 
 public final class ModeOptionClickListener implements View.OnClickListener {
+    // Shown when a tap needs the camera and the camera is not ready. Each names the failed action.
+    private static final String REGULAR_CAMERA_FAILED =
+            "Camera is not ready. Could not switch to the regular camera.";
+    private static final String HDR_OFF_FAILED =
+            "Camera is not ready. Could not turn HDR off.";
+
     public final int index;
     public final CameraActivity activity;
 
@@ -64,7 +72,13 @@
                 cameraActivity.setFilterListVisible(!cameraActivity.listenersAttached.get());
                 return;
             case 1:
-                BaseCameraFragment baseCameraFragment = CameraViewModel.currentCamera;
+                // The burst mode check below asks the controller, so the tap is refused without
+                // one.
+                BaseCameraFragment baseCameraFragment = findReadyCamera();
+                if (baseCameraFragment == null) {
+                    showCameraNotReady(REGULAR_CAMERA_FAILED);
+                    return;
+                }
                 // In burst mode the zoom target is 1.0. Otherwise -1 marks the release path below.
                 float f = baseCameraFragment.viewModel.cameraController.isBurstMode() ? 1.0f : -1.0f;
                 if (f == -1.0f) {
@@ -112,23 +126,25 @@
                 cameraActivity.timerModeIcon.setColorFilter(cameraActivity.getResources().getColor(ColorResources.selected, null));
                 return;
             case 4:
+                // Checked before the icons move, so that they never show HDR off while the
+                // processing mode is still the one set for HDR.
+                BaseCameraFragment baseCameraFragment3 = findReadyCamera();
+                if (baseCameraFragment3 == null) {
+                    showCameraNotReady(HDR_OFF_FAILED);
+                    return;
+                }
                 // The HDR icons swap back, the reverse of ActionOptionClickListener index 4.
                 cameraActivity.hdrOffIcon.setVisibility(View.VISIBLE);
                 cameraActivity.hdrOnIcon.setVisibility(View.GONE);
-                BaseCameraFragment baseCameraFragment3 = CameraViewModel.currentCamera;
                 // Portrait cameras keep the filter on/off holder hidden, and all others show it
                 // again.
                 if (!baseCameraFragment3.getClass().getCanonicalName().equals(PortraitFragment.class.getCanonicalName())) {
                     cameraActivity.filterOnOffHolder.setVisibility(View.VISIBLE);
                 }
-                BaseCameraFragment baseCameraFragment4 = CameraViewModel.currentCamera;
-                CameraViewModel cameraViewModel = baseCameraFragment4.viewModel;
-                if (cameraViewModel.cameraController != null) {
-                    // defaultMode holds the mode saved when HDR was switched on, so this undoes
-                    // that switch. Nothing changes without a controller.
-                    cameraViewModel.setProcessingMode(cameraViewModel.defaultMode);
-                    return;
-                }
+                // defaultMode holds the mode saved when HDR was switched on, so this undoes that
+                // switch.
+                CameraViewModel cameraViewModel = baseCameraFragment3.viewModel;
+                cameraViewModel.setProcessingMode(cameraViewModel.defaultMode);
                 return;
             default:
                 // The 3-second timeout makes RecordTouchListener show a "3" countdown before
@@ -142,4 +158,19 @@
                 return;
         }
     }
+
+    // Returns the current camera, or null when there is none or it has no controller. Callers
+    // check this before they change anything on screen.
+    private static BaseCameraFragment findReadyCamera() {
+        BaseCameraFragment camera = CameraViewModel.currentCamera;
+        if (camera == null || camera.viewModel.cameraController == null) {
+            return null;
+        }
+        return camera;
+    }
+
+    // Tells the user that the tap was refused and which action did not happen.
+    private void showCameraNotReady(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
